The home widget update gateway repeats itself when it rebuilds the user's widget list. The case with no usable saved file has its own copy of the rules for turning a server widget into a stored item, next to the ones used when a file exists. The saved JSON is also parsed by two equivalent helpers. A change to the stored item's fields must be made twice, and the two cases can drift apart. Each rule should exist once, with the same items, order, positions, saved-file precedence and dropping of unknown sections as today.

There are two routes from the user's list to a list of `ManageHomeWidgetItem`. `transformWidget` runs when saved file entries are available and looks in the file first, then in the server list. `transformWidgetWithServerList` knows only the server list. Both walk `localList` with an index, look each `sectionId` up, build an item and add it to a mutable list. The second is a special case of the first, yet it shares no code with it.

The cost is in `transformWidgetWithServerList`. It fills its own `serverListMap` by keying each server item on `mixedWidgetData!!.sectionId`, although `transformWidget` gets such a map from `createServerListMap`. It then calls the `ManageHomeWidgetItem` constructor with eight positional arguments, although `createWidgetItemFromServerData` exists to fill an item from server data. If the stored item gains a field, or a field's source changes, someone has to remember both constructor calls.

`transformWidget` has a smaller problem. Each branch asks `containsKey` and then calls a function that returns a nullable item, so the result is unwrapped with `?.let` as well. The presence of a section is checked twice, and the precedence rule is spread over a `when` with two nearly identical branches. Since null already means "not found", the rule can be written as the file lookup, then `?:`, then the server lookup.

So I make both functions use `mapIndexedNotNull` over `localList`. `transformWidget` tries `createWidgetItemFromFileData` and falls back to `createWidgetItemFromServerData`. `transformWidgetWithServerList` builds its map with `createServerListMap` and calls only the server factory. I also considered having the server-only route call `transformWidget` with an empty file list. That is shorter, but it hides the fact that this route never uses file data, and the function's name and comment state that clearly today.

The index is the detail most easily broken. The stored position is the index in `localList`, not the index in the result. `mapIndexedNotNull` passes the source index and skips nulls afterwards, so gaps survive. Filtering first and numbering later would close the gaps and change what is written to the file, so I avoid that order.

Take a local list of [A, X, B], where the file holds A, the server returns A and B, and nobody knows X. Today A takes the file branch at index 0, X matches no branch, and B takes the server branch at index 2, which gives A at 0 and B at 2. With the new expression, A comes from the file factory at 0, X yields null from both factories and is skipped, and B falls through to the server factory with index 2. The result is the same. On the server-only route, a local list of [B, X, A] against a server list of [A, B] gives B at 0 and A at 2 both before and after.

The fallback must not make the file case stricter. `createWidgetItemFromServerData` requires a non-null `isEligibleToDrag` on the user's entry, as its comment says. Because `?:` evaluates its right side only when the left side is null, a section found in the file never reaches that assertion, just as the first `when` branch shields it today. This depends on the file factory returning null only for an absent section, which is worth confirming in its body. The server factory now plays the same role, so I add the meaning of its null result to its comment.

On the server-only route, the present code asserts `isEligibleToDrag!!` but passes `name` and `languageCode` without an assertion of their own, while the comment on `createWidgetItemFromServerData` says both must be non-null. The constructor probably already demands non-null values for them, so a missing name should fail in either form. I still have to check the declared types of these fields, because that is the only place where the two versions of the rule could differ.

The parsing duplicate is simpler. `getWidgetListFromJson` reads a `ManageHomeWidgetListData` with a new `Gson` and returns its `list`, and `getListFromJson` directly above it ends in the same way and should be its twin. I keep `getListFromJson` and call it when the file read succeeds. All the functions involved are private, and the dependency injection module provides this class as `UpdateWidgetsGateway`, so nothing changes for its consumers.

Tests should go through `update` with fake gateways and inspect the list handed to the file write. One case needs a readable file, a section known only to the server and an unknown section in the middle, and it should check the positions and that the file's display fields win. A second needs an empty file and the same kind of gap. A third should give a section stored in the file a null `isEligibleToDrag` and expect the save to succeed, which pins the short-circuit.

@@ -60,7 +60,7 @@
     /**
      * Fills the display fields from the server item instead. The name, the language code and the
      * user entry's isEligibleToDrag must be non-null here, because the !! operator throws inside
-     * the stream otherwise.
+     * the stream otherwise. Returns null when the section is not in the server map.
      */
     private fun createWidgetItemFromServerData(
         serverListMap: Map<String, NewsItem>,
@@ -131,7 +131,7 @@
         serverList: SectionWidgetData
     ): Observable<Boolean> =
         iteratorWidgetChanged(
-            getWidgetListFromJson(fileListJson),
+            getListFromJson(fileListJson),
             localList,
             serverList
         )
@@ -175,12 +175,6 @@
     private fun getListFromJson(fileListJson: String): List<ManageHomeWidgetItem> =
         Gson().fromJson(
             fileListJson,
-            ManageHomeWidgetListData::class.java
-        ).list
-
-    private fun getWidgetListFromJson(fileList: String): List<ManageHomeWidgetItem> =
-        Gson().fromJson(
-            fileList,
             ManageHomeWidgetListData::class.java
         ).list
 
@@ -302,29 +296,13 @@
         localList: List<ManageHomeSaveContentInfo>,
         serverList: SectionWidgetData
     ): List<ManageHomeWidgetItem> {
-        val widgetList: ArrayList<ManageHomeWidgetItem> = ArrayList()
         val fileListMap = createWidgetListMap(fileList)
         val serverListMap = createServerListMap(serverList)
         // Saved file data takes precedence over server data for the same section
-        localList.forEachIndexed { index, it ->
-            when {
-                fileListMap.containsKey(it.sectionId) -> {
-                    createWidgetItemFromFileData(
-                        fileListMap,
-                        it,
-                        index
-                    )?.let { widget -> widgetList.add(widget) }
-                }
-                serverListMap.containsKey(it.sectionId) -> {
-                    createWidgetItemFromServerData(
-                        serverListMap,
-                        it,
-                        index
-                    )?.let { widget -> widgetList.add(widget) }
-                }
-            }
-        }
-        return widgetList
+        return localList.mapIndexedNotNull { index, it ->
+            createWidgetItemFromFileData(fileListMap, it, index)
+                ?: createWidgetItemFromServerData(serverListMap, it, index)
+        }
     }
 
 
@@ -336,29 +314,10 @@
         serverList: SectionWidgetData,
         localList: List<ManageHomeSaveContentInfo>
     ): List<ManageHomeWidgetItem> {
-        val widgetList: ArrayList<ManageHomeWidgetItem> = ArrayList()
-        val serverListMap: HashMap<String, NewsItem> = HashMap()
-        serverList.items.forEach {
-            serverListMap[it.mixedWidgetData!!.sectionId] = it
-        }
-        localList.forEachIndexed { index, it ->
-            when {
-                serverListMap.containsKey(it.sectionId) -> {
-                    serverListMap[it.sectionId]?.let { newsItem ->
-                        widgetList.add(
-                            ManageHomeWidgetItem(
-                                index, it.isSelected,
-                                it.sectionId, newsItem.contentStatus,
-                                newsItem.mixedWidgetData!!.name, newsItem.mixedWidgetData!!.englishName
-                                , newsItem.mixedWidgetData!!.pubInfo.languageCode
-                                , it.isEligibleToDrag!!
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        return widgetList
+        val serverListMap = createServerListMap(serverList)
+        return localList.mapIndexedNotNull { index, it ->
+            createWidgetItemFromServerData(serverListMap, it, index)
+        }
     }
 
     /**
